When a device does not offer a scene audio policy feature, the log only says that a reflect error happened. It does not say which platform method was absent, or whether the whole policy class was absent, so support for a new device means guessing. The probes also repeat the same signatures, which can drift apart.

Each failed check, including the package split one, should name everything it could not find, with parameter types, in its existing log message. The support answers, log levels and success messages must stay exactly as they are; only the failure texts get longer.

The four probes all answer the same question: does the platform's audio policy class have a given set of public methods with exact parameter lists. Each one does this by hand, with its own Class.forName, its own run of getMethod calls, its own null checks and its own catch. The answers are correct today. What is poor is the information left behind when an answer is false.

The cause is the shape of the catch. ClassNotFoundException and NoSuchMethodException share one handler, and the handler drops the exception. The stream probe has four lookups and a class load that can each end there, and all five cases print "-Audio reflect error ". The exception knows the missing method, but nobody asks it.

Take a device where the class exists and everything is there except enableScenePolicy(int). Under the present lines the stream probe throws at its third lookup and logs "-Audio reflect error ", and the mic probe throws at its last lookup and logs "-Audio reflect switch mic method error". Both return false, and nothing links the two lines to one cause. Under the new lines the first message becomes "-Audio reflect stream policy error, missing [enableScenePolicy(int)]" and the mic message ends with the same bracketed signature. Both still return false.

The smallest fix would be to append the exception's message in each catch. I decide against it because a thrown exception stops at the first miss. If a device lacks both disableScenePolicy(int) and configSceneRoutingPolicyByPackage, the stream probe would name only the first, and the second would come to light only after someone had dealt with that. I want every required method checked, so that one log line gives the full picture.

That calls for a lookup that treats a miss as a result and not as the end of the probe. So I describe each required method as a small value, PolicyMethod, holding a name and its parameter types, and I let findMissingMethods walk an array of them and collect the signatures that are not there. An empty list means the feature is supported. The decision stays what it is now: all lookups must succeed, or the answer is false.

Describing the methods as data also removes a second awkwardness. The lookups for configSceneRoutingPolicyByStreamType, disableScenePolicy and enableScenePolicy are written out twice, once for the stream probe and once for the mic probe. If one copy's parameter list is corrected and the other is not, the two flags disagree for no real reason. With CONFIG_BY_STREAM_TYPE, DISABLE_SCENE_POLICY and ENABLE_SCENE_POLICY each defined once and placed in both arrays, that cannot happen. They have to stand before the arrays that use them, because static fields are initialised in textual order.

The null checks go away as well. Class.getMethod either returns a Method or throws; it never returns null. So the branches that print "-Audio reflect switch mic method failed", "-Audio reflect stream policy method failed" and "-Audio reflect setPkgSplitWithStream method failed" can never run, and dropping them changes nothing that anyone can observe. It also helps a reader, who no longer has to wonder how "failed" differs from "error".

A missing class deserves its own entry. Listing every method as absent in that case would be true but misleading, since it suggests that a class was found and turned out to be bare. So on ClassNotFoundException the list holds just "policy class". On such a device the mix probe logs "-Audio reflect create or destroy mix method error, missing [policy class]" where it now logs only the text up to "error ". By the rule in the file's opening comment, the stream and mic probes do not run after that, so there is one such line and not three.

I considered going further and saying whether a method of the same name exists with other parameters. That would mean enumerating all public methods of a vendor class, which resolves types the probes do not touch today and could fail in new ways. Printing the full expected signature already lets a person compare it with the device, so I stop there.

Log levels need care. The mix, stream and mic probes report a miss as an error, while the package split probe uses a warning. That difference is probably deliberate, because the package split check runs on every call and is not cached, as its comment says. For that reason findMissingMethods does no logging itself; each probe keeps its own level and its own text, and the success cases stay as they are, including the silence of the package split probe when its method is found.

For callers nothing moves except those failure texts. AudioStreamControl uses reflectPkgSplit together with a length check on its nav array, and it reads isSwitchMicSupported and isCreateMixSupported as plain booleans. All of these keep their signatures and results. If some log filter matches on the old failure strings, the prefixes for mix, mic and package split still match apart from a trailing space in the mix text. The stream text changes more, because "reflect error" alone does not say which probe spoke.

Exceptions other than the two caught today keep travelling upwards as they do now. existsIn catches only NoSuchMethodException, so a SecurityException or a linkage error is not turned into an "unsupported" answer. There is one small shift: since the loop carries on after a miss, lookups are made that are skipped today. They use the same getMethod call on a class that is already loaded, so I accept that cost, which falls only on devices that lack something.

Two comments have to follow. The stream probe's comment says that any miss throws NoSuchMethodException and yields false; the outcome stays true, but the exception no longer reaches the probe, so it should speak of the reported signature. The opening comment should mention that missing signatures are named. The note that the mic flag can be true while streamPolicySupported is false still holds, because SWITCH_MIC_METHODS leaves out the by-package method.

A test should pin the answers first: all methods present gives true, and any single one removed gives false for exactly the features that list it, plus the stream and mic features when it is a mix method. It should then check the text for a device missing two stream methods, expecting both signatures in the order of the array, with array types written as String[] and int[]. A run without the class should give the single entry "policy class". The class is looked up by a fixed name, so such a test probably needs a fake class of that name on its class path.

@@ -4,8 +4,8 @@
  * constructor runs init, which first requires two permissions and then probes the mix-session
  * methods. The stream-policy and mic-switch probes run only when that mix probe succeeds, so all
  * three flags stay false without the permissions. No probe invokes a method; each only looks it
- * up. syncStreamPolicy uses the cached stream flag, then reads the current device's detail and
- * resets its open-stream-policy marker.
+ * up, and a failed probe logs every signature it misses. syncStreamPolicy uses the cached stream
+ * flag, then reads the current device's detail and resets its open-stream-policy marker.
  */
 package app.audio;
 
@@ -19,8 +19,8 @@
 import app.devices.DeviceInfoManager;
 import app.util3.DraleRiaLog;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio streaming policy control
@@ -42,6 +42,34 @@
     private static final String OPEN_STREAM_POLICY = "isOpenStreamPolicy";
 
     /**
+     * This and the next two methods are needed by both the stream probe and the mic-switch probe.
+     * They stand before the arrays below because static fields are initialised in textual order.
+     */
+    private static final PolicyMethod CONFIG_BY_STREAM_TYPE = new PolicyMethod(
+            "configSceneRoutingPolicyByStreamType", int.class, int.class, int.class, int[].class);
+
+    private static final PolicyMethod DISABLE_SCENE_POLICY = new PolicyMethod("disableScenePolicy", int.class);
+
+    private static final PolicyMethod ENABLE_SCENE_POLICY = new PolicyMethod("enableScenePolicy", int.class);
+
+    private static final PolicyMethod[] MIX_METHODS = {
+            new PolicyMethod("createScenePolicySession", int.class, Context.class),
+            new PolicyMethod("destroyScenePolicySession", int.class)};
+
+    private static final PolicyMethod[] STREAM_METHODS = {
+            CONFIG_BY_STREAM_TYPE, DISABLE_SCENE_POLICY, ENABLE_SCENE_POLICY,
+            new PolicyMethod("configSceneRoutingPolicyByPackage", int.class, int.class, int.class,
+                    String[].class, int[].class)};
+
+    private static final PolicyMethod[] SWITCH_MIC_METHODS = {
+            new PolicyMethod("setHwAudioRecordPolicy", ArrayList.class, int.class, boolean.class),
+            new PolicyMethod("removeHwAudioRecordPolicy", ArrayList.class, int.class, boolean.class),
+            CONFIG_BY_STREAM_TYPE, DISABLE_SCENE_POLICY, ENABLE_SCENE_POLICY};
+
+    private static final PolicyMethod[] PKG_SPLIT_METHODS = {
+            new PolicyMethod("setPkgSplitWithStream", String[].class, int.class)};
+
+    /**
      * Created in getInstance and cleared in release, both under the class lock.
      */
     private static AudioStreamPolicyControl instance;
@@ -72,22 +100,36 @@
     }
 
     /**
+     * Looks up every required method, without stopping at the first miss, and returns the missing
+     * signatures in the given order. An absent class gives the single entry "policy class"; an
+     * empty list means that everything was found.
+     */
+    private static List<String> findMissingMethods(PolicyMethod[] required) {
+        List<String> missing = new ArrayList<>();
+        try {
+            Class<?> hwAudioPolicyMix = Class.forName("com.huawei.android.media.HwAudioPolicyMix");
+            for (PolicyMethod method : required) {
+                if (!method.existsIn(hwAudioPolicyMix)) {
+                    missing.add(method.signature());
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            missing.add("policy class");
+        }
+        return missing;
+    }
+
+    /**
      * Looks up createScenePolicySession(int, Context) and destroyScenePolicySession(int); a
      * missing class or signature is logged and yields false.
      */
     private boolean reflectMixPolicy() {
-        try {
-            Class<?> hwAudioPolicyMix = Class.forName("com.huawei.android.media.HwAudioPolicyMix");
-            Method createMethod = hwAudioPolicyMix.getMethod("createScenePolicySession", new Class[]{int.class,
-                    Context.class});
-            Method destroyMethod = hwAudioPolicyMix.getMethod("destroyScenePolicySession", new Class[]{int.class});
-            if (createMethod != null && destroyMethod != null) {
-                DraleRiaLog.debug(TAG, "-Audio reflect create or destroy mix method success");
-                return true;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            DraleRiaLog.error(TAG, "-Audio reflect create or destroy mix method error ");
-        }
+        List<String> missing = findMissingMethods(MIX_METHODS);
+        if (missing.isEmpty()) {
+            DraleRiaLog.debug(TAG, "-Audio reflect create or destroy mix method success");
+            return true;
+        }
+        DraleRiaLog.error(TAG, "-Audio reflect create or destroy mix method error, missing " + missing);
         return false;
     }
 
@@ -136,25 +178,15 @@
 
     /**
      * All four lookups must match their exact parameter lists, e.g. the by-package config needs
-     * (int, int, int, String[], int[]); any miss throws NoSuchMethodException and yields false.
+     * (int, int, int, String[], int[]); any miss is logged with its signature and yields false.
      */
     private boolean reflectStreamPolicy() {
-        try {
-            Class<?> hwAudioPolicyMix = Class.forName("com.huawei.android.media.HwAudioPolicyMix");
-            Method reflectConfig = hwAudioPolicyMix.getMethod("configSceneRoutingPolicyByStreamType",
-                    new Class[]{int.class, int.class, int.class, int[].class});
-            Method disablePolicy = hwAudioPolicyMix.getMethod("disableScenePolicy", new Class[]{int.class});
-            Method isEnable = hwAudioPolicyMix.getMethod("enableScenePolicy", new Class[]{int.class});
-            Method configPolicyByPackage = hwAudioPolicyMix.getMethod("configSceneRoutingPolicyByPackage",
-                    new Class[]{int.class, int.class, int.class, String[].class, int[].class});
-
-            if (reflectConfig != null && disablePolicy != null && isEnable != null && configPolicyByPackage != null) {
-                DraleRiaLog.debug(TAG, "-Audio reflect stream policy success");
-                return true;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            DraleRiaLog.error(TAG, "-Audio reflect error ");
-        }
+        List<String> missing = findMissingMethods(STREAM_METHODS);
+        if (missing.isEmpty()) {
+            DraleRiaLog.debug(TAG, "-Audio reflect stream policy success");
+            return true;
+        }
+        DraleRiaLog.error(TAG, "-Audio reflect stream policy error, missing " + missing);
         return false;
     }
 
@@ -164,30 +196,12 @@
      * boolean). This flag can therefore be true while streamPolicySupported is false.
      */
     private boolean reflectSwitchMic() {
-        try {
-            Class<?> hwAudioPolicyMix = Class.forName("com.huawei.android.media.HwAudioPolicyMix");
-            Method setRecordPolicyMethod = hwAudioPolicyMix.getMethod("setHwAudioRecordPolicy",
-                    new Class[]{ArrayList.class, int.class, boolean.class});
-            Method removeRecordPolicyMethod = hwAudioPolicyMix.getMethod("removeHwAudioRecordPolicy",
-                    new Class[]{ArrayList.class, int.class, boolean.class});
-
-            Method reflectConfig = hwAudioPolicyMix.getMethod("configSceneRoutingPolicyByStreamType",
-                    new Class[]{int.class, int.class, int.class, int[].class});
-            Method disablePolicy = hwAudioPolicyMix.getMethod("disableScenePolicy", new Class[]{int.class});
-            Method isEnable = hwAudioPolicyMix.getMethod("enableScenePolicy", new Class[]{int.class});
-
-            if (reflectConfig == null || disablePolicy == null || isEnable == null) {
-                DraleRiaLog.warn(TAG, "-Audio reflect switch mic method failed");
-                return false;
-            }
-            if (setRecordPolicyMethod != null && removeRecordPolicyMethod != null) {
-                DraleRiaLog.debug(TAG, "-Audio reflect switch mic method success");
-                return true;
-            }
-            DraleRiaLog.warn(TAG, "-Audio reflect stream policy method failed");
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            DraleRiaLog.error(TAG, "-Audio reflect switch mic method error");
-        }
+        List<String> missing = findMissingMethods(SWITCH_MIC_METHODS);
+        if (missing.isEmpty()) {
+            DraleRiaLog.debug(TAG, "-Audio reflect switch mic method success");
+            return true;
+        }
+        DraleRiaLog.error(TAG, "-Audio reflect switch mic method error, missing " + missing);
         return false;
     }
 
@@ -208,18 +222,11 @@
      */
     public boolean reflectPkgSplit() {
         // Runs on every call, is not cached, and is not gated by init's permission or mix checks.
-        try {
-            Class<?> hwAudioPolicyMix = Class.forName("com.huawei.android.media.HwAudioPolicyMix");
-            Method pkgSplitMethod = hwAudioPolicyMix.getMethod("setPkgSplitWithStream", new Class[]{String[].class,
-                    int.class});
-            if (pkgSplitMethod != null) {
-                return true;
-            }
-            DraleRiaLog.warn(TAG, "-Audio reflect setPkgSplitWithStream method failed");
-            return false;
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            DraleRiaLog.warn(TAG, "-Audio reflect setPkgSplitWithStream method error");
-        }
+        List<String> missing = findMissingMethods(PKG_SPLIT_METHODS);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        DraleRiaLog.warn(TAG, "-Audio reflect setPkgSplitWithStream method error, missing " + missing);
         return false;
     }
 
@@ -265,4 +272,41 @@
         // True only when the mix probe succeeded and both record-policy methods were found.
         return switchMicSupported;
     }
+
+    /**
+     * Name and exact parameter list of one public method that a probe requires.
+     */
+    private static final class PolicyMethod {
+        private final String name;
+
+        private final Class<?>[] parameterTypes;
+
+        PolicyMethod(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean existsIn(Class<?> owner) {
+            try {
+                owner.getMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Readable form for the log, e.g. "enableScenePolicy(int)".
+         */
+        String signature() {
+            StringBuilder text = new StringBuilder(name).append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(parameterTypes[i].getSimpleName());
+            }
+            return text.append(')').toString();
+        }
+    }
 }
